When a comment floor list changes in place, the expanded or collapsed state of long comments ends up on the wrong rows. If a reader opens the first comment and a new one is inserted above it, the new comment takes over the opened state and the one being read folds up. Each comment should keep its own state wherever it moves, including when a different list holding the same comment objects is set. Comments absent from the list being set should lose their state, and newly loaded comment objects should start fresh.

The adapter remembers whether each comment's text is expanded in viewDataArray, a SparseArray keyed by adapter position. On bind, getExpandableTextViewData(position) looks up the entry for that position, creates one if there is none, and holder.init receives it together with data.get(position). The bean and the state are therefore found separately, and the only thing that ties them together is the position they share at that moment.

That tie breaks as soon as the list shifts. setData clears the array only when val is not the list the adapter already holds; when the same list comes back changed, every entry stays at its old index while the beans have moved. The field's own comment admits it: inserting or removing items changes which state a row gets. This is no rare path either, since both AudioCourseCommentActivity and AudioPlayFragment2 take the list from getData and hand that same object back through setData.

Take a list of A, B and C in which the reader has expanded A, so the entry at 0 is expanded and those at 1 and 2 are not. A new comment N goes in at index 0 and the same list is passed to setData. Under the present lines nothing is cleared. When the rows are bound again, N is at position 0 and receives the expanded entry, while A is at position 1 and receives the collapsed one that belonged to B. With the state tied to the comment, N has no entry and gets a fresh one, and A finds its own expanded entry at position 1.

Removal goes wrong in the same way. If B is expanded at position 1 and A is deleted from the same list, B moves to position 0 and picks up A's collapsed state, while C lands on position 1 and opens without anyone touching it. Under the new lookup B stays open, C stays closed, and A's entry is discarded when setData runs.

The cause is the key, so that is what I change. The alternative the code suggests is to keep the SparseArray and shift its entries whenever items are inserted or removed. The adapter is never told what happened, though: it only receives a list that has already changed, so it would have to compare old and new contents to work out the shift. Clearing the array on every setData would be simple, but it would fold the comment being read each time anything is added, which trades one fault for another.

For the key I use the bean instance, compared by identity, through an IdentityHashMap. An ordinary HashMap would depend on how CCommentFloorBean defines equality. If it compares content, two comments with the same text could share a state, and a bean modified after being stored could become impossible to find. A server id would be another candidate, but I would first have to check that every bean carries one, including a comment just posted locally. Identity needs nothing from the bean and matches how the screens pass the same objects around.

Identity has one consequence to accept knowingly. If a screen reloads and fills the list with newly parsed beans, those are new keys and their rows start collapsed. Today, refilling the same list object would keep the old states by position, which is only right if the order happens to be identical. Starting fresh is the honest result there, and it matches what already happens today when a different list is set.

Once the key is the bean, the check on val != data loses its purpose. It exists because positions in a new list mean nothing relative to the old one, whereas a bean means the same thing in any list. So setData treats both cases alike: it stores the list and then keeps only the states whose beans are in it. If A is expanded and a new ArrayList holding N, A and B is set, the present lines clear everything and A folds; under the new rule A stays open. That is a visible difference, but it is the same promise to the reader, and a rule that depended on which list object a screen happens to build would be hard to explain.

Dropping the other states matters as well. A map keyed by beans holds strong references to them, so without pruning every comment ever bound would stay in memory for the life of the adapter. I rebuild the map by walking the new list once and copying over the entries that exist. Checking each stored key with contains on the list would be slower, and it would go through equals, bringing back the very comparison I want to avoid.

The pruning runs straight after the list is stored, before the placeholder for an empty list is added. At that point the list may be null, and some screens do pass null to setData, so the walk is guarded with the CollectionUtils.isEmpty check the adapter already uses. A null or empty list leaves an empty map. The placeholder gets no entry, because only ITEM_COMMENT rows ask for a state.

On the bind side I fetch the bean once and use it for both the state lookup and holder.init, so the two can no longer disagree. getExpandableTextViewData takes the bean instead of the position; it is private, so nothing outside is affected. The state objects themselves are carried over rather than copied, so a row already on screen and the map go on sharing the same object after setData. If the same instance appeared twice in one list, both rows would share a state, but that is probably never intended.

The public methods keep their signatures, and a screen that sets a list needs no change. Three comments would become false, though: the description at the top of the file, the one on the field, and the one in setData about a new list dropping the states. Each has to describe the state as belonging to the comment.

A test should bind a few comments, mark the first state as expanded, insert a bean at the front of the same list, call setData and bind again, then check that the moved comment receives the same state object and the new one a different object. It should do the same for a removal, and for a separate list holding the same beans. A last case should set a list without a comment, then one with it again, and check that the comment comes back with a fresh state, which pins down the pruning.

@@ -2,13 +2,13 @@
  * Lists comment floors as a vlayout section in which each bean names its own view type. Real
  * comments bind through CCommentFloorViewHolder with the listener. An empty list is replaced by
  * one placeholder bean that inflates an empty-state layout. setData inserts that placeholder into
- * the list it is given and getData removes it again, so callers see only real comments. Each row's
- * ExpandableTextView expand state is kept by position and survives rebinding.
+ * the list it is given and getData removes it again, so callers see only real comments. Each
+ * comment's ExpandableTextView expand state is kept by bean instance, so it survives rebinding and
+ * moves with the comment; setData drops the states of comments that are not in the list it is given.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,19 @@
 import com.dorrotor.base_lib.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CCommentFloorAdapter extends BaseDelegateAdapter<CCommentFloorViewHolder> {
 
     public static String tag = "CCommentFloorAdapter";
     /**
-     * Expand state per adapter position, created on first bind; it is keyed by position, not by
-     * bean, so inserting or removing items changes which state a row gets.
+     * Expand state per comment, created on first bind. The key is the bean instance, compared by
+     * identity, so inserting, removing or reordering items leaves every comment with its own state,
+     * and two comments with the same content never share one. The placeholder bean is never bound
+     * and gets no entry.
      */
-    private SparseArray<ExpandableTextView.ExpandableTextViewData> viewDataArray;
+    private Map<CCommentFloorBean, ExpandableTextView.ExpandableTextViewData> viewDataMap;
 
     public static final int ITEM_COMMENT = 102;
 
@@ -45,7 +49,7 @@
 
     public CCommentFloorAdapter(Context context, CCommentFloorListener listener) {
         this.mContext = context;
-        viewDataArray = new SparseArray<>(4);
+        viewDataMap = new IdentityHashMap<>();
         this.listener =listener;
     }
 
@@ -73,22 +77,48 @@
 
         switch(itemType) {
             case ITEM_COMMENT:
-                ExpandableTextView.ExpandableTextViewData viedData = getExpandableTextViewData(position);
-                holder.init(data.get(position), viedData);
+                CCommentFloorBean bean = data.get(position);
+                ExpandableTextView.ExpandableTextViewData viedData = getExpandableTextViewData(bean);
+                holder.init(bean, viedData);
                 break;
             default:
                 break;
         }
     }
 
-    private ExpandableTextView.ExpandableTextViewData getExpandableTextViewData(int position) {
-        ExpandableTextView.ExpandableTextViewData data = viewDataArray.get(position);
-        if(data == null) {
-            data = new ExpandableTextView.ExpandableTextViewData();
-            viewDataArray.put(position, data);
+    /**
+     * Returns the expand state that belongs to the comment, creating it the first time the comment
+     * is bound.
+     */
+    private ExpandableTextView.ExpandableTextViewData getExpandableTextViewData(CCommentFloorBean bean) {
+        ExpandableTextView.ExpandableTextViewData viewData = viewDataMap.get(bean);
+        if(viewData == null) {
+            viewData = new ExpandableTextView.ExpandableTextViewData();
+            viewDataMap.put(bean, viewData);
         }
 
-        return data;
+        return viewData;
+    }
+
+    /**
+     * Keeps the expand states of the comments in the current list and drops all others, so that
+     * the map does not hold on to beans that are no longer shown. The state objects are carried
+     * over as they are, because bound rows may still be using them.
+     */
+    private void retainViewData() {
+        Map<CCommentFloorBean, ExpandableTextView.ExpandableTextViewData> retained = new IdentityHashMap<>();
+
+        if(!CollectionUtils.isEmpty(data)) {
+            for (CCommentFloorBean bean : data) {
+                // A comment that was never bound has no state yet and gets one on its first bind.
+                ExpandableTextView.ExpandableTextViewData viewData = viewDataMap.get(bean);
+                if (viewData != null) {
+                    retained.put(bean, viewData);
+                }
+            }
+        }
+
+        viewDataMap = retained;
     }
 
     @Override
@@ -103,12 +133,14 @@
         return this.data.get(position).getViewType();
     }
 
+    /**
+     * Sets the list to show. A comment in it keeps its expand state, whether this is the same list
+     * updated in place or another list holding the same bean; the states of all other comments are
+     * dropped.
+     */
     public void setData(ArrayList<CCommentFloorBean> val) {
-        // A new list drops the expand states kept by position; the same list, updated in place, keeps them.
-        if (val != data) {
-            viewDataArray.clear();
-        }
         this.data = val;
+        retainViewData();
 
         // A null or empty list gets one placeholder bean so the empty layout shows; for a non-null
         // list this adds to the caller's own list.
